Reaching a demon kill milestone on the wings is silent today. The stack quietly gains its "500k", "1000k", "1500k" or "5000k" flag, and a player only finds out that fall damage stopped or a new ability works by stumbling on it. When a milestone is crossed for the first time, a player wearing the wings should get one short chat line naming the threshold and what it unlocks. The message must not repeat every tick, must not appear twice from client and server, and must not change which flags are set or when.

This procedure ends with four near-identical blocks. Each one compares the "demonkills" number on the itemstack with a threshold of 500, 1000, 1500 or 5000. When the count is at or above the threshold, the block makes sure the stack has a tag compound and writes the matching boolean flag as true. The blocks write unconditionally, so once the count is above a threshold the same flag is set to true again on every call. Nothing in those blocks tells the entity anything. The comment above them says the flags accumulate, so a count of 1500 sets three of them in the same call.

The flags are what switch on the ability branches earlier in the method. "500k" zeroes the entity's fall distance. "1000k" together with PotionCallII applies PotionCorruption. "1500k" together with PotionAbility1 fires a tipped arrow. "5000k" together with PotionAbility1 sets off an explosion at the traced block. Because the unlocks are permanent flags on the item, they are real progression milestones, yet the player gets no signal when one is reached.

I want a one-time notice at the moment a flag goes from unset to set. The natural place is inside each threshold block, just before the flag is written. There the old value of the flag can still be read with the same expression the ability branches use: the itemstack's func_77942_o() check, then func_74767_n on the flag name, falling back to false. If that read is false and the count has reached the threshold, this call is the one that flips the flag, and that is exactly when the message should go out. On every later call the flag already reads true, so the notice fires once per flag per stack.

The code suggests another trigger point: the PotionDMG branch, where demonkills is incremented by one. Announcing there when the new value crosses a threshold would cover the usual path. It would miss counts that jump by other means, though, such as a stack whose tag is edited by a command, or an older stack that already has a high count but lacks a flag. Those cases still get their flag written in the threshold blocks, so tying the notice to the flag transition covers every way a milestone is reached, and it reuses state that is already stored. It also needs no new NBT key. That matters because the item's tag is saved data, and I do not want to add fields to it just for a message.

The message must only be sent on the logical server. The ability branches already guard their world-changing work with world.field_72995_K being false, and I use the same guard. The itemstack is probably ticked on both the client and the server copy. Each copy flips its own flag on its own first call, so without the guard a client-side call could add a second line. With the guard, only the server copy's transition produces a chat line, and the client copy still sets its flag silently as it does today.

Only players can receive chat, so the notice is limited to entities that are EntityPlayer. For any other living entity the threshold blocks behave exactly as now: the flag is written and nothing else happens. I send the line with func_146105_b, EntityPlayer's status message method, passing a TextComponentString and false so it lands in chat rather than the action bar. A milestone notice should stay readable in the chat history, not vanish after a moment. This needs two new imports, EntityPlayer from the player package and TextComponentString from the text package, each placed in alphabetical order beside the existing Minecraft imports.

The wording of each line names the threshold and what the earlier branches do with its flag, without guessing at display names the mod may give its effects. For 500 the line says fall damage no longer affects the player. That matches the branch that sets field_70143_R to zero. For 1000 it names Corruption, for 1500 an arrow volley, and for 5000 an explosive strike. Keeping the threshold number in the text makes the lines easy to tell apart when several arrive in the same call.

Order matters for the accumulating case. The threshold blocks run in ascending order, so a stack that reaches 1500 in one call first checks "500k", then "1000k", then "1500k". Each check reads its own flag before writing it. A fresh tagged stack at 1500 therefore sends three lines in that order: 500, 1000, 1500. Each flag is checked and written in its own block, so no block's check sees a write from another block that would suppress a message. A stack at 5000 after it had already earned the first three flags sends only the 5000 line.

To make this concrete, take a server-side call for a player whose stack has demonkills 499 and no flags, with PotionDMG active. Today the DMG branch raises the count to 500. The 500 threshold block then writes "500k" as true, and nothing is shown. Under the new lines the same happens, and before the write the "500k" read returns false, so the player sees one line saying demon kills reached 500. On the next call, with the count at 500 and "500k" already true, the read returns true and nothing is sent, while the flag is rewritten as true as before.

A stack without any tag reads demonkills as -1, so none of the threshold conditions hold. No flag is written and no message is possible, which is unchanged. A stack with a tag but no "500k" entry reads the flag as false through func_74767_n's default, so it behaves like an unset flag, which is correct.

The whole method is still skipped while PotionHuman is active, because all of this sits inside that outer condition. A milestone reached or stored while in human form is therefore announced on the first call after the effect ends, the same call that writes the flag. That matches the existing rule that nothing runs in that state.

Two comments need touching. The Javadoc describes the method's effects, so it gains a sentence saying that a server-side call which sets a previously unset unlock flag sends a player entity one chat line naming the threshold. The comment above the flag blocks says the flags accumulate and that an untagged stack gets a compound first. Both remain true, and I extend it to note that each newly set flag is announced once, in threshold order. The earlier comment about flags being read before they are written stays accurate, because the abilities still take effect on the next call and only the notice happens in the same call.

A test should pin down several things. A player's stack at 499 with PotionDMG receives exactly one message after one server-side call and none after a second call. A stack set straight to 1500 receives three messages in ascending order. A client-side call, with field_72995_K true, sets the flags but sends nothing. A non-player living entity gets its flags written with no message. Existing assertions about which flags are true after a call should keep passing unchanged, because the writes themselves are untouched. The tools test, which passes no world, still returns at the missing-dependency check before reaching any of this.

@@ -13,6 +13,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Per-tick handler driven by the "demonkills" number on the given itemstack. A stack with no
 	 * tag reads as -1, which matches no tier and sets no flag. Nothing runs while the entity has
-	 * PotionHuman, and a missing dependency returns before any change.
+	 * PotionHuman, and a missing dependency returns before any change. When a server-side call sets an
+	 * unlock flag that was not set before, a player entity receives one chat line naming the threshold.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -334,8 +337,14 @@
 					((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, x, y, z, (int) 5, 10, 10, 10, 0, new int[] {});
 			}
 			// The flags accumulate, so a count of 1500 sets "500k", "1000k" and "1500k" in the
-			// same call. A stack without a tag gets a new compound first.
+			// same call. A stack without a tag gets a new compound first. Each flag that was not
+			// set before is announced once to a player on the server, in threshold order.
 			if ((500 <= (((itemstack).func_77942_o() ? ((double) itemstack.func_77978_p().func_74769_h("demonkills")) : (-1))))) {
+				if (!world.field_72995_K && entity instanceof EntityPlayer
+						&& !((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74767_n("500k") : ((Boolean) false))) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Demon kills reached 500: fall damage no longer affects you."),
+							(false));
+				}
 				{
 					ItemStack _stack = itemstack;
 					if (!_stack.func_77942_o())
@@ -344,6 +353,10 @@
 				}
 			}
 			if ((1000 <= (((itemstack).func_77942_o() ? ((double) itemstack.func_77978_p().func_74769_h("demonkills")) : (-1))))) {
+				if (!world.field_72995_K && entity instanceof EntityPlayer
+						&& !((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74767_n("1000k") : ((Boolean) false))) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Demon kills reached 1000: Corruption unlocked."), (false));
+				}
 				{
 					ItemStack _stack = itemstack;
 					if (!_stack.func_77942_o())
@@ -352,6 +365,10 @@
 				}
 			}
 			if ((1500 <= (((itemstack).func_77942_o() ? ((double) itemstack.func_77978_p().func_74769_h("demonkills")) : (-1))))) {
+				if (!world.field_72995_K && entity instanceof EntityPlayer
+						&& !((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74767_n("1500k") : ((Boolean) false))) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Demon kills reached 1500: arrow volley unlocked."), (false));
+				}
 				{
 					ItemStack _stack = itemstack;
 					if (!_stack.func_77942_o())
@@ -360,6 +377,10 @@
 				}
 			}
 			if ((5000 <= (((itemstack).func_77942_o() ? ((double) itemstack.func_77978_p().func_74769_h("demonkills")) : (-1))))) {
+				if (!world.field_72995_K && entity instanceof EntityPlayer
+						&& !((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74767_n("5000k") : ((Boolean) false))) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Demon kills reached 5000: explosive strike unlocked."), (false));
+				}
 				{
 					ItemStack _stack = itemstack;
 					if (!_stack.func_77942_o())
